A passenger location upload can go out incomplete without anyone noticing. If the location string does not parse, the gateway request is built without longitude and latitude. A trip status can be sent with no order number, and a client timestamp that was never set goes out as 0. The calling code has no way to learn any of this beforehand. Let a caller ask a filled-in upload request which of these parts are missing or unusable, with an empty location told apart from an unreadable one. This must only report: what is sent to the gateway stays exactly as it is today.

The request object collects a status, an order number, a location string and a timestamp, and toGtwEntity turns them into a gateway request. The weak spot is how quietly it copes with poor input. The position is parsed while the gateway request is being built, and if the result is null the setLon and setLat calls are skipped. Nothing tells the caller that the coordinates were left out.

The same silence covers two other values. The class comment says that setters turn null into defaults, which keeps the builder calls safe but also hides the fact that a value was never supplied. The lastEventTs field is a plain long with no initial value, so it starts at 0. An upload that never sets it looks, from the outside, like one with a very old timestamp.

The status makes the order number matter more in some cases than in others. A passenger whose status is IN_SERVICE is on a trip, and a location report for a trip without an order number is probably of little use to the gateway. A passenger with status OTHER may well have no order at all. That difference is meaningful, yet PassengerStatus carries only the numeric code, so nobody can ask the status about it.

I want one question a caller can put to a filled-in request: what is wrong with this upload? The answer should be a set of named problems and not a boolean, because the remedies differ. A missing location suggests waiting for a fix, an unreadable one suggests a formatting fault, and a missing order number points at the trip state. I call the method findProblems and have it return a Set of a small nested enum, UploadProblem, built with EnumSet so that iteration follows declaration order.

The obvious alternative is to make toGtwEntity refuse incomplete requests, by throwing or by returning null. I reject that. The push client calls toGtwEntity directly on the request it is handed, and an exception there would turn an upload that goes out today into a failure. The gateway may also accept partial data on purpose, for example a status change with no position. Reporting leaves that decision to the caller.

Another alternative is to have the setters reject bad values. They cannot judge the combination, though. An empty order number is fine with one status and wrong with another, and the setters may be called in any order. Only a check made after everything is filled in sees the whole picture, so the check belongs beside toGtwEntity.

For the order rule I put a second value on each PassengerStatus constant, orderRequired, next to the code. It is false for OTHER and WAITING_FOR_CAR and true for GETTING_IN_CAR, IN_SERVICE and ARRIVED. The rule could live in a switch inside the check, but then a status added later would silently fall into the default branch. As a constructor argument it has to be answered for every constant. The codes themselves keep their values from 0 to 4, since they are what the gateway receives.

WAITING_FOR_CAR is the one debatable entry. The Chinese comment reads as waiting for a car to be booked, which I take to include the time before an order number exists. I therefore leave it as not requiring one. If the product turns out to assign the number earlier, it is a single flag to flip. Missing a problem there seems better than warning on every normal upload in that phase.

The location needs two separate outcomes. An empty string yields LOCATION_MISSING, and a non-empty string that the parser answers with null yields LOCATION_UNPARSABLE. The two never appear together. To be sure the report and the gateway request agree on what counts as readable, both go through one private method, resolvePosition, which makes the same PositionParser call on getLocation() that toGtwEntity makes today. If the parsing rule for this request ever changes, the two cannot drift apart.

Take a request with status IN_SERVICE, an empty order number, an empty location and no timestamp. Today the status goes out as 3, the timestamp is 0, and the caller learns nothing. With the new method the caller gets ORDER_NO_MISSING, LOCATION_MISSING and EVENT_TS_MISSING, in that order. If it then calls toGtwEntity anyway, the status is still 3 and the position still comes from the same parse of the same string.

Now take status OTHER, an empty order number, location "abc" and timestamp 1700000000000. The parser probably answers null for such text, and then today's request simply lacks coordinates. The new answer is a set holding only LOCATION_UNPARSABLE: OTHER does not ask for an order, and the timestamp is above 0. With the same values and a readable location, the set is empty.

For the timestamp I treat anything at or below 0 as not set. The upload manager fills it from System.currentTimeMillis(), so a real value is always far above that. I do not try to judge whether a timestamp is stale or lies in the future, because that would need a tolerance that nothing here defines. I also do not check the range of the parsed longitude and latitude; the check is about whether coordinates are present, and plausibility is a matter for the parser. The comment on the field should now say that 0 means not set, since the report relies on that reading.

The optional extra parameter stays out of the report, because leaving it empty is legitimate. The inherited app, passenger and product ids stay out as well. They come from the base request, and a check for them would serve more requests than this one. The comment on the new method should name the order number, location and timestamp explicitly, so that an empty set is not taken as a promise about the ids.

Tests should pin down the order rule for all five statuses with an empty order number, then again with a filled one. They should cover an empty location, an unreadable one and a good one, and timestamps of 0 and 1. A freshly constructed request has status OTHER, so it should report LOCATION_MISSING and EVENT_TS_MISSING but not ORDER_NO_MISSING. The last test should confirm that calling findProblems before toGtwEntity leaves the resulting gateway request equal to one built without the call, because the promise to existing callers is that nothing they send changes.

@@ -2,13 +2,18 @@
  * Passenger location upload request that carries a status, order number, raw location string,
  * client timestamp and optional extra field, on top of the inherited app, passenger and product
  * ids. Setters turn null into defaults, and toGtwEntity copies everything into a gateway request,
- * adding longitude and latitude when PositionParser can parse the location.
+ * adding longitude and latitude when PositionParser can parse the location. findProblems tells a
+ * caller beforehand which parts of the upload are missing or unusable, without changing what
+ * toGtwEntity builds.
  */
 package com.garnovel.sxtccore.passenger.bean;
 
 import com.garnovel.sxtccore.util.PositionParser;
 
 import krpc.triplcgtw.api.GtwUploadLocationByPassengerReq;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 乘客上报位置实体
@@ -24,22 +29,34 @@
      */
     public enum PassengerStatus {
         /// 其它状态
-        OTHER(0),
+        OTHER(0, false),
         /// 等待约车
-        WAITING_FOR_CAR(1),
+        WAITING_FOR_CAR(1, false),
         /// 等待上车
-        GETTING_IN_CAR(2),
+        GETTING_IN_CAR(2, true),
         /// 行程中
-        IN_SERVICE(3),
+        IN_SERVICE(3, true),
         /// 已到达
-        ARRIVED(4);
+        ARRIVED(4, true);
 
         /**
          * Numeric value sent to the gateway in place of the enum, from OTHER at 0 to ARRIVED at 4.
          */
         private int code;
-        PassengerStatus(int code) {
+
+        /**
+         * Whether a passenger in this status is expected to have an order already. It is used only
+         * by findProblems and is never sent to the gateway.
+         */
+        private boolean orderRequired;
+
+        PassengerStatus(int code, boolean orderRequired) {
             this.code = code;
+            this.orderRequired = orderRequired;
+        }
+
+        public boolean isOrderRequired() {
+            return orderRequired;
         }
 
         public int getCode() {
@@ -48,6 +65,30 @@
     }
 
     public static final int PASSENGER_STATUS_WAITING_FOR_CAR = 1;
+
+    /**
+     * What findProblems can report about an upload. None of these stops toGtwEntity from building
+     * the gateway request.
+     */
+    public enum UploadProblem {
+        /**
+         * The passenger status expects an order, but the order number is empty.
+         */
+        ORDER_NO_MISSING,
+        /**
+         * The location string is empty.
+         */
+        LOCATION_MISSING,
+        /**
+         * There is a location string, but PositionParser finds no position in it, so the upload
+         * goes out without longitude and latitude.
+         */
+        LOCATION_UNPARSABLE,
+        /**
+         * The client timestamp was never set.
+         */
+        EVENT_TS_MISSING
+    }
 
     /**
      * Starts at OTHER, and setPassengerStatus maps null back to OTHER, so toGtwEntity can call
@@ -59,7 +100,7 @@
     /// 地图坐标，由 PositionParser 解析出经纬度
     private String location = "";
 
-    /// 客户端位置信息最后更新时间
+    /// 客户端位置信息最后更新时间，0 表示未设置
     private long lastEventTs;
 
     // 上传乘客定位接口的扩展字段，为空时不上传
@@ -119,6 +160,40 @@
         } else {
             this.passengerStatus = passengerStatus;
         }
+    }
+
+    /**
+     * Reports which parts of this upload are missing or unusable, judged by the values set so far.
+     * Only the order number, location and timestamp are looked at; the inherited ids and the
+     * optional extraParam are not.
+     *
+     * @return the problems in the order UploadProblem declares them, empty when there are none
+     */
+    public Set<UploadProblem> findProblems() {
+        Set<UploadProblem> problems = EnumSet.noneOf(UploadProblem.class);
+        // An empty order number is normal until the passenger has an order.
+        if (passengerStatus.isOrderRequired() && orderNo.length() == 0) {
+            problems.add(UploadProblem.ORDER_NO_MISSING);
+        }
+
+        if (getLocation().length() == 0) {
+            problems.add(UploadProblem.LOCATION_MISSING);
+        } else if (null == resolvePosition()) {
+            problems.add(UploadProblem.LOCATION_UNPARSABLE);
+        }
+
+        if (lastEventTs <= 0) {
+            problems.add(UploadProblem.EVENT_TS_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Shared by findProblems and toGtwEntity, so that a location reported as unparsable is exactly
+     * one that is uploaded without longitude and latitude. Returns null when nothing parses.
+     */
+    private PositionParser.Position resolvePosition() {
+        return PositionParser.parsePosition(getLocation());
     }
 
     public GtwUploadLocationByPassengerReq toGtwEntity() {
@@ -133,7 +208,7 @@
         builder.setProductId(getProductId());
         // Longitude and latitude are set only when the location string parses to a non-null
         // position; otherwise those builder fields are left untouched.
-        PositionParser.Position position = PositionParser.parsePosition(getLocation());
+        PositionParser.Position position = resolvePosition();
         if (null != position) {
             builder.setLon(position.getLongitude());
             builder.setLat(position.getLatitude());
